In the exercise records list, every record looks alike, so someone who opens it from an exercise cannot tell which records that exercise itself holds. Let the hosting screen say which exercise is of interest and make that exercise's record values stand out. Screens that specify none keep today's look.

Each row with an exercise gets the workout date in `tvTitle` and a plain string in `tvValue`, built from `bestReps.toWLN()` and `mode`. Nothing in that text depends on which exercise holds the record, and the adapter's one settable property here, `actionListener`, only concerns taps. The user has to compare dates by eye, and a date alone does not identify the exercise. The row already has `wExercise` at hand, so the only missing input is the id to compare it with.

I'll add a nullable `Long` property, `highlightedWExerciseId`, next to `actionListener`. A property suits this better than a constructor parameter: the fragment already builds the adapter and then assigns its listener, so that code keeps compiling and can opt in separately. Unlike the listener, which is only read on a tap, this value affects what is drawn, so its setter has to call `notifyDataSetChanged()`; otherwise rows already on screen would keep their old look.

For the emphasis I prefer a bold `StyleSpan` on the text to changing the typeface of `tvValue`. Rows are recycled, and a typeface set on the view would need careful resetting to the layout's own font. A span belongs to the text, so the next assignment of `text` replaces it. The characters stay the same, only their weight differs.

Suppose `toWLN()` gives "80", `mode` prints as "kg" and the record's exercise has id 42. Today `tvValue` gets plain "80 kg" whatever screen is open. With the property set to 42 it gets "80 kg" in bold; with 7 or null it gets the same plain string as now. One exercise can hold several records, and each of those rows becomes bold. A test should pin down the matching, non-matching and null cases, plus a bold row view reused for a non-matching record, which must come out plain.

@@ -7,6 +7,10 @@
 package com.torlaria.gymup.feature.training.presentation.wexercise.records
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
      * taps do nothing while it is null.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Id of the exercise whose records are shown with a bold value; null highlights nothing.
+     */
+    var highlightedWExerciseId: Long? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, listItemView: View?, parent: ViewGroup): View {
         // A recycled row view is rebound rather than inflated again; inflating with attachToRoot
@@ -65,7 +78,15 @@
             val workout = workoutRepo.getWorkout(wExercise.workoutId)!!
             binding.tvTitle.text = workout.startDateTime.toHumanDate3(context)
             // Joins the formatted best value and the mode with a single space.
-            binding.tvValue.text = "%s %s".format(bestReps.toWLN(), mode)
+            val value = "%s %s".format(bestReps.toWLN(), mode)
+            // The bold style is part of the text, so a recycled row does not keep it.
+            binding.tvValue.text = if (wExercise.id == highlightedWExerciseId) {
+                SpannableString(value).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                value
+            }
             binding.btnShare.isEnabled = true
         }
 
